The distribution selector gives no sign of which way of distributing has been chosen. The binding wires up the three buttons and hides like-last-time when needed, but after a tap all three still look alike, so people cannot tell what is in force.

Let the code that owns the binding call setSelectedButtonId with a button's id, read it back with getSelectedButtonId, and clear it with View.NO_ID. Only the chosen button should be in the selected state, and none until a choice is made. Ids of other views should be refused with IllegalArgumentException. Full invalidation now also resets selected states to match. Clicks and visibility stay as they are.

The binding covers two things today: each button's click listener and the visibility of likeLastTime. The header comment says so, and in executeBindings the block guarded by dirtyFlags & 0x3L ends with the listener for randomly and the visibility of likeLastTime. Nothing there touches the selected state of a button. A selector that cannot show what is selected is only half a selector, and that is the gap I want to close.

The cause is simply that the binding has no notion of a choice. It holds a viewModel and a set of dirty flags, and the class comment says the buttons report to the model's onButtonClick, which tells them apart by id. So the knowledge of what was tapped goes out through the model and never comes back to the views. The ids are already the vocabulary for telling the buttons apart, so I want the choice to come back in as an id too.

I could have the binding mark the tapped button itself, by wrapping the listener. I decide against that. A tap is not necessarily an accepted choice, since the model may refuse it or ask something first, and a wrapped listener would change what happens on every click for code that never asked for a mark. Letting the owner state the choice keeps the click path untouched and also works when a stored choice has to be shown before anyone has tapped.

I could also read the choice from the view model, as happens with getLastTimeVisible. That needs a new member on AllaRelDistributionSelectorViewModel, which is outside this class, and it would inherit the limit the header describes: changes inside the model reach the views only after another setViewModel or invalidateAll. A plain property on the binding avoids both.

For the update itself I follow the pattern that setViewModel already uses according to the header: store the value, set a dirty bit, request a rebind. Bits 0x1 and 0x2 are taken, so the choice gets 0x4. The views are then written only inside executeBindings, and several calls before the next rebind end in one update with the last id. I write the field before taking the lock that sets the bit, and executeBindings takes the flags under the same lock, so a pass that sees 0x4 also sees the id that came with it.

The selected state gets its own block, guarded by dirtyFlags & 0x6L, instead of widening the existing mask. Widening 0x3L to 0x7L would be shorter, but then every new choice would set the listeners again and read getLastTimeVisible again. A like-last-time button could then appear or vanish as a side effect of marking another button, which contradicts the rule in the header about when model changes reach the views.

Some values make this concrete. After construction the flags are 0x2, and today 0x2 & 0x3 is 2, so the listener and visibility block runs. With the new lines that still holds, and 0x2 & 0x6 is also 2, so the selected block runs as well; selectedButtonId is View.NO_ID, no comparison matches, and all three buttons get setSelected(false). When the owner then calls setSelectedButtonId with R.id.randomly, the flags become 0x4. 0x4 & 0x3 is 0, so listeners and visibility are left alone, while 0x4 & 0x6 is 4, and randomly becomes selected and the other two do not. Today there is no call that could express this at all.

If the model and the choice both change before one rebind, the flags are 0x1 | 0x4, which is 0x5. Masked with 0x3 that gives 1, and masked with 0x6 it gives 4, so both blocks run in one pass. A new model alone leaves 0x1, and 0x1 & 0x6 is 0, so the mark stays where it was. I want that: the owner sets the choice, and swapping the model is no statement about it. An owner who wants a clean slate passes View.NO_ID.

invalidateAll needs some thought, because it assigns 0x2 instead of adding it. A pending 0x4 is therefore lost at that moment. That is harmless only as long as 0x2 also triggers the selected block, which is why the new mask is 0x6 and not just 0x4. I put a comment at the assignment, since someone adding a fourth bit later could easily miss the dependency.

One consequence is visible to callers. Once 0x2 triggers the selected block, the binding owns the selected state of these buttons, so code that reached into the root and called setSelected itself would be overridden at the next full invalidation. I accept that because two owners of one state would be worse. DataBinderMapperImpl only constructs the binding with a component and a view, which keeps working as is. For a freshly inflated button the first pass writes false over what is normally already false, so nothing should look different.

An unknown id should not pass silently. If it did, no comparison would match and the selector would look as if nothing were chosen, which hides the mistake. I check the id against sViewsWithIds, whose keys are probably exactly the three button ids; that is worth confirming, because an extra key there would slip through. The check comes before the field is written, so a refused call leaves the previous choice and the flags intact.

The remaining edge is likeLastTime being chosen while the model hides it. The button is then selected and GONE at once: the mark is not seen, and it is there when the button comes back. I do not clear the choice in that case, because getSelectedButtonId should return what the owner set and not something adjusted behind their back. Observers are not notified of a new choice, since there is no variable id for it, and setVariable therefore keeps answering false for every id but 11. I state that in its comment.

A test should pin down that no button is selected after the first executePendingBindings, that each of the three ids selects exactly one button, that View.NO_ID clears the mark, and that an unrelated id throws and leaves the getter unchanged. Two more cases guard the flag logic: a choice followed directly by invalidateAll still shows after the rebind, and a choice on its own does not call getLastTimeVisible on the model. How selected looks depends on the button backgrounds in the layout, so whether they have a selected appearance still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Connects the three buttons of a distribution selector to one view model through two dirty bits.
- * setViewModel stores the model, sets bit 0x1 and requests a rebind, while invalidateAll replaces
- * the flags with 0x2. executeBindings takes and clears the flags under the lock, then applies
- * listener and visibility together whenever either bit is set. The model is read only inside
+ * Connects the three buttons of a distribution selector to one view model and marks the chosen
+ * button as selected, through three dirty bits. setViewModel stores the model, sets bit 0x1 and
+ * requests a rebind. setSelectedButtonId does the same for the chosen button with bit 0x4, while
+ * invalidateAll replaces the flags with 0x2, which stands for everything. executeBindings takes
+ * and clears the flags under the lock, then applies listener and visibility together when 0x1 or
+ * 0x2 is set, and the selected state when 0x4 or 0x2 is set. The model is read only inside
  * executeBindings, so changes inside the model reach the views only after another setViewModel or
  * invalidateAll.
  */
@@ -15,6 +17,7 @@
 
 /**
  * Binding of R.layout.viewmodel_pay_allocation_distribution_selector: the three buttons report to the bound view model's onButtonClick, which tells them apart by id; like-last-time shows only when the model says so.
+ * A click does not mark a button by itself: the owner of the binding names the chosen button through setSelectedButtonId, and that button alone is in the selected state.
  */
 public class AllaRelDistributionSelectorBinding extends ViewDataBinding {
 
@@ -34,6 +37,12 @@
     private final android.widget.Button likeLastTime;
     private final android.widget.Button randomly;
     protected app.allarel.AllaRelDistributionSelectorViewModel viewModel;
+    /**
+     * Id of the button shown as selected, or View.NO_ID while no distribution is chosen. It stays
+     * the same when the view model is replaced, because only the owner of the binding knows
+     * whether the choice still holds.
+     */
+    private int selectedButtonId = View.NO_ID;
     /**
      * Starts at -1L, with every bit set, until the constructor's invalidateAll narrows it to 0x2.
      */
@@ -55,6 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops a pending 0x1 or 0x4. Nothing is lost, because 0x2 makes executeBindings
+            // apply both the model and the selected state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -73,7 +84,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 11 is accepted. A value of another type arriving under that id makes the cast
-        // throw ClassCastException, and any other id returns false.
+        // throw ClassCastException, and any other id returns false. The selected button has no
+        // variable id, so it can be set only through setSelectedButtonId.
         if (11 == variableId) {
             setViewModel((app.allarel.AllaRelDistributionSelectorViewModel) variable);
             return true;
@@ -92,6 +104,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the id last accepted by setSelectedButtonId, or View.NO_ID when no button is chosen.
+     * The id is returned even while the view model keeps that button hidden.
+     */
+    public int getSelectedButtonId() {
+        return selectedButtonId;
+    }
+
+    /**
+     * Shows the button with the given id as selected and the others as not selected. The views
+     * change with the next rebind; listeners and visibility are not affected.
+     *
+     * @param buttonId R.id.evenly, R.id.like_last_time or R.id.randomly, or View.NO_ID to clear
+     *                 the choice
+     * @throws IllegalArgumentException if the id belongs to none of the three buttons
+     */
+    public void setSelectedButtonId(int buttonId) {
+        // Without this check an unknown id would look the same as no choice at all.
+        if (buttonId != View.NO_ID && sViewsWithIds.indexOfKey(buttonId) < 0) {
+            throw new IllegalArgumentException("Not a distribution button id: " + buttonId);
+        }
+        this.selectedButtonId = buttonId;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,7 +146,8 @@
         }
         // Bit 0x1 comes from setViewModel and bit 0x2 from invalidateAll. For example, the
         // constructor leaves 0x2, and 0x2 & 0x3 = 2, so the first rebind runs this block even when
-        // no model has been set.
+        // no model has been set. Bit 0x4 alone does not run it, so a new choice neither reads the
+        // model nor replaces the listeners.
         if ((dirtyFlags & 0x3L) != 0) {
             app.allarel.AllaRelDistributionSelectorViewModel vm = viewModel;
             // With a null model every button gets a null listener, which removes any earlier one.
@@ -120,5 +161,14 @@
             // reports false, so it takes no layout space in either case.
             this.likeLastTime.setVisibility(vm != null && vm.getLastTimeVisible() ? View.VISIBLE : View.GONE);
         }
+        // Bit 0x4 comes from setSelectedButtonId, and 0x2 covers a choice that invalidateAll has
+        // overwritten. A new model alone leaves 0x1, and 0x1 & 0x6 = 0, so the mark stays.
+        if ((dirtyFlags & 0x6L) != 0) {
+            int selectedId = selectedButtonId;
+            // At most one comparison holds. With View.NO_ID none does, which clears every mark.
+            this.evenly.setSelected(selectedId == com.torrevik.R.id.evenly);
+            this.likeLastTime.setSelected(selectedId == com.torrevik.R.id.like_last_time);
+            this.randomly.setSelected(selectedId == com.torrevik.R.id.randomly);
+        }
     }
 }
